The animator end handling for refresh layouts is hard to follow. Types 16, 17 and 18 sit inline in one long switch, each repeating the zero-duration check, and type 17 casts the same load-more callback again for every access. The overlay reset of type 12 is written out for both cancel and end, and the callback copying of type 14 for both start and end, so a fix in one spot can miss its twin. Please restructure this so each rule is stated once and the switches read as dispatch. Every type must behave as it does today.

The callbacks pick their work by the integer in type and cast target inside the matching case. That is fine while a case is one or two statements, but several cases have grown well past that. Types 16, 17 and 18 carry their whole state handling inline, three blocks one after another, and a reader has to get through all of it to see which type does what.

The clearest repetition is the condition around those three bodies. Each asks whether animator is null or its getDuration() differs from 0. The comment that explains it stands only above type 16, so someone reading type 18 has to work out alone why a null animator is let through. If the rule ever needs adjusting, three copies have to move together.

Type 17 has a second problem. It takes a CallbackHolder and then writes the cast of holder.target to LoadMoreCallback out in full for the layout, for noMoreData, for the Q0 comparison and for the final call to w. The casts are broken over lines, so a comparison of one status with LoadFinish takes three lines. The logic is small: clear W0, call y(true) when noMoreData is set, and drop LoadFinish back to None.

The other repetition crosses callbacks. Type 12 sets P to null and C to false both on cancel and on end, and the comment in the cancel callback says outright that the two resets are the same. Type 14 copies the callback list and walks it by index on start and again on end, differing only in whether it calls onStart or onEnd. Nothing but care keeps either pair in step.

I want to keep type and target and the switches exactly as the means of dispatch. Splitting this into one listener class per target would be the more thorough cure, but code that builds a listener passes an integer and an object, and probably does so from many places. Changing that reaches far beyond the callbacks. Private methods give the readability without touching the constructor or the public fields.

For the duration rule I state the negative case: isInstant is true only when the animator is non-null and its duration is 0. Each of the three cases then runs its work when the animator is not instant. That is the plain negation of the present condition, null included. I keep the check in the switch and out of the three methods, so a reader of the dispatch still sees that these types can be skipped.

Take type 16 with an animator of duration 300, u equal to 0 and Q0 equal to LoadFinish, assuming that status is neither opening nor dragging. Today the condition holds because 300 is not 0, a1 becomes null, and the first branch calls w with None. With the new shape isInstant gives false, the type 16 method runs, a1 becomes null and the same branch calls w with None. With duration 0 the present condition is false and nothing happens; isInstant gives true and again nothing happens, not even the cast of target.

A null animator is the case most easily broken here. Today the left side of the condition is true and getDuration() is never called. In isInstant the non-null test comes first, so the result is false without a dereference, and the body still runs. I put that in the method's comment, because the name alone does not settle what null means.

For type 17 I read the callback and its layout once and use the locals from there. The order stays W0, then y(true), then the look at Q0, and that last read must come after y(true) because y may well change the status. With noMoreData true and Q0 at LoadFinish after that call, both versions finish by calling w with None. The one assumption is that neither holder.target nor the callback's layout field is swapped for another object while y(true) runs. That would be a strange thing for a finishing callback to do, but it is worth a glance at those two classes.

Type 18 moves over without any change in logic. If K0 is null, P0.A receives None and nothing else follows. If K0 is set and Q0 is something other than ReleaseToRefresh, P0.A receives ReleaseToRefresh and then setStateRefreshing(false) is called; if Q0 is already ReleaseToRefresh, only the second call happens.

For type 14 I share the copying and leave the loops in the callbacks. A single method doing the whole notification would need a flag or a small interface to choose between onStart and onEnd, which costs more than a two-line loop. The copy is what matters: a callback that adds or removes callbacks while being told must not disturb the loop. An enhanced for over that private copy visits the same elements in the same order as the indexed loop, and since nobody else holds the copy, it cannot be modified underneath the iterator. With two callbacks where the first removes the second from the animatable, both are still told, as now.

The overlay reset becomes one method that both cancel and end call. An animator that is cancelled normally reports its end as well, so the reset can run twice for one animation. That is already so, and it is harmless, since setting null and false again changes nothing.

Failures should look the same too. A target that does not fit its type still throws ClassCastException from the same callback, only with one more frame in the trace, because the cast now sits in the called method. The refresh types still cast only after the duration check, so a zero-duration animator keeps hiding a mismatch exactly as it does today. The class comment deserves a sentence saying where the moved work lives, so that nobody looks for it in the switch.

Tests should pin the outcomes and not the new methods. For types 16 to 18, I would drive onAnimationEnd with duration 0, a non-zero duration and a null animator, and check that only the first leaves the layout alone. For type 17, the combinations of noMoreData and LoadFinish are worth covering. Type 14 needs a callback that removes another during both start and end, and type 12 needs P and C checked after cancel alone and after end alone.

@@ -5,7 +5,8 @@
  * ClassCastException at the first callback that handles that type. Types a callback does not list
  * fall through to the adapter's empty default, so type 1 reacts to start, end and cancel while
  * type 5 reacts only to repeat. The refresh-layout types 16 to 18 skip their work when the
- * animator reports a zero duration.
+ * animator reports a zero duration. Their work, and any work that two callbacks share, sits in
+ * private methods that the switches call.
  */
 package com.player.controls;
 
@@ -76,9 +77,7 @@
         ((AnimationDelegate) target).onCancel();
         break;
       case 12:
-        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-        actionBarOverlayLayout.P = null;
-        actionBarOverlayLayout.C = false;
+        resetActionBarOverlay();
         break;
       default:
         super.onAnimationCancel(animation);
@@ -161,9 +160,7 @@
         ((HideBottomViewOnScrollBehavior) target).B = null;
         break;
       case 12:
-        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-        actionBarOverlayLayout.P = null;
-        actionBarOverlayLayout.C = false;
+        resetActionBarOverlay();
         break;
       case 13:
         TransitionRunner runner = (TransitionRunner) target;
@@ -174,12 +171,8 @@
         break;
       case 14:
         CallbackAnimatable animatable = (CallbackAnimatable) target;
-        // Works on a copy of the callback list, so callbacks that add or remove callbacks during
-        // onEnd do not disturb the loop; the size is read once from the copy.
-        List<AnimationCallback> callbacks = new ArrayList<AnimationCallback>(animatable.callbacks);
-        int i1 = callbacks.size();
-        for (int i2 = 0; i2 < i1; i2++) {
-          callbacks.get(i2).onEnd(animatable);
+        for (AnimationCallback callback : copyCallbacks(animatable)) {
+          callback.onEnd(animatable);
         }
         break;
       case 15:
@@ -191,62 +184,75 @@
         }
         break;
       case 16:
-        // A zero-duration animator skips the body; a null animator still runs it.
-        if (animator == null || animator.getDuration() != 0) {
-          SmartRefreshLayout layout = (SmartRefreshLayout) target;
-          layout.a1 = null;
-          // If u is 0 and the status is neither None nor opening nor dragging, the status becomes
-          // None; otherwise the vice state is synced to Q0 when it differs from R0. An opening
-          // status, for example, keeps Q0 and only updates the vice state.
-          if (layout.u == 0 && layout.Q0 != RefreshStatus.None && !layout.Q0.isOpening && !layout.Q0.isDragging) {
-            layout.w(RefreshStatus.None);
-          } else if (layout.Q0 != layout.R0) {
-            layout.setViceState(layout.Q0);
-          }
+        if (!isInstant(animator)) {
+          settleRefreshLayout();
         }
         break;
       case 17:
-        if (animator == null || animator.getDuration() != 0) {
-          CallbackHolder holder = (CallbackHolder) target;
-          // The load-more callback is reached through holder.target, and its layout field selects
-          // the SmartRefreshLayout that is updated.
-          SmartRefreshLayout layout = ((LoadMoreCallback)
-            holder.target).layout;
-          layout.W0 = false;
-          if (((LoadMoreCallback)
-            holder.target).noMoreData) {
-            layout.y(true);
-          }
-          // A LoadFinish status is reset to None after the finishing animation has run.
-          if (((LoadMoreCallback)
-            holder.target).layout.Q0
-            == RefreshStatus.LoadFinish) {
-            ((LoadMoreCallback)
-              holder.target).layout.w(RefreshStatus.None);
-          }
-        }
-
+        if (!isInstant(animator)) {
+          completeLoadMore();
+        }
         break;
       case 18:
-        if (animator == null || animator.getDuration() != 0) {
-          RefreshFinishCallback callback = (RefreshFinishCallback) target;
-          SmartRefreshLayout layout = callback.layout;
-          layout.a1 = null;
-          // Without K0 the status drops to None; with it, the status moves to ReleaseToRefresh
-          // unless already there, and setStateRefreshing(false) follows.
-          if (layout.K0 == null) {
-            layout.P0.A(RefreshStatus.None);
-          } else {
-            if (layout.Q0 != RefreshStatus.ReleaseToRefresh) {
-              layout.P0.A(RefreshStatus.ReleaseToRefresh);
-            }
-            layout.setStateRefreshing(false);
-          }
+        if (!isInstant(animator)) {
+          completeRefreshFinish();
         }
         break;
       default:
         super.onAnimationEnd(animator);
         break;
+    }
+  }
+
+  /**
+   * True only for an animator that reports a zero duration; a null animator does not count as
+   * instant, so the refresh-layout types still do their work for it.
+   */
+  private static boolean isInstant(Animator animator) {
+    return animator != null && animator.getDuration() == 0;
+  }
+
+  /** End of type 16: clears a1, then settles the status or the vice state. */
+  private void settleRefreshLayout() {
+    SmartRefreshLayout layout = (SmartRefreshLayout) target;
+    layout.a1 = null;
+    // If u is 0 and the status is neither None nor opening nor dragging, the status becomes
+    // None; otherwise the vice state is synced to Q0 when it differs from R0. An opening
+    // status, for example, keeps Q0 and only updates the vice state.
+    if (layout.u == 0 && layout.Q0 != RefreshStatus.None && !layout.Q0.isOpening && !layout.Q0.isDragging) {
+      layout.w(RefreshStatus.None);
+    } else if (layout.Q0 != layout.R0) {
+      layout.setViceState(layout.Q0);
+    }
+  }
+
+  /** End of type 17: the load-more callback is reached through the holder's own target. */
+  private void completeLoadMore() {
+    LoadMoreCallback callback = (LoadMoreCallback) ((CallbackHolder) target).target;
+    SmartRefreshLayout layout = callback.layout;
+    layout.W0 = false;
+    if (callback.noMoreData) {
+      layout.y(true);
+    }
+    // Q0 is read after y(true), so a LoadFinish status set by that call is reset to None too.
+    if (layout.Q0 == RefreshStatus.LoadFinish) {
+      layout.w(RefreshStatus.None);
+    }
+  }
+
+  /** End of type 18: clears a1, then moves the status on depending on K0. */
+  private void completeRefreshFinish() {
+    SmartRefreshLayout layout = ((RefreshFinishCallback) target).layout;
+    layout.a1 = null;
+    // Without K0 the status drops to None; with it, the status moves to ReleaseToRefresh
+    // unless already there, and setStateRefreshing(false) follows.
+    if (layout.K0 == null) {
+      layout.P0.A(RefreshStatus.None);
+    } else {
+      if (layout.Q0 != RefreshStatus.ReleaseToRefresh) {
+        layout.P0.A(RefreshStatus.ReleaseToRefresh);
+      }
+      layout.setStateRefreshing(false);
     }
   }
 
@@ -279,10 +285,8 @@
         break;
       case 14:
         CallbackAnimatable animatable = (CallbackAnimatable) target;
-        List<AnimationCallback> callbacks = new ArrayList<AnimationCallback>(animatable.callbacks);
-        int i1 = callbacks.size();
-        for (int i2 = 0; i2 < i1; i2++) {
-          callbacks.get(i2).onStart(animatable);
+        for (AnimationCallback callback : copyCallbacks(animatable)) {
+          callback.onStart(animatable);
         }
         break;
       default:
@@ -290,4 +294,19 @@
         break;
     }
   }
+
+  /** Type 12, on cancel and on end: clears P and C. */
+  private void resetActionBarOverlay() {
+    ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
+    actionBarOverlayLayout.P = null;
+    actionBarOverlayLayout.C = false;
+  }
+
+  /**
+   * Copies the callback list for type 14, so callbacks that add or remove callbacks while being
+   * notified do not disturb the loop.
+   */
+  private static List<AnimationCallback> copyCallbacks(CallbackAnimatable animatable) {
+    return new ArrayList<AnimationCallback>(animatable.callbacks);
+  }
 }
